When config.yml contains a YAML mistake, such as a tab used for indentation or an unclosed quote, the config manager quietly treats it as an empty configuration. Two things then go wrong. A reload run while the server is up drops every setting back to its built-in default, so Telegram and Discord are switched off and tokens are cleared. A save after a failed load writes that empty configuration over the owner's file, which destroys their settings. A failed reload should keep the settings already in effect. A save should never overwrite a file that was never read successfully.

Every read of config.yml goes through YamlConfiguration.loadConfiguration(configFile). Both loadConfig and reloadConfig call it directly and assign the result to config. The comment in loadConfig already states how that loader behaves on bad input: it logs the error and returns an empty configuration. The code relies on that, since every getter has a hard-coded fallback.

On first load that fallback is harmless enough. The other two operations make it worse. reloadConfig replaces config unconditionally, so a typo made while the server is running is enough to switch things off. Suppose the file has telegram.enabled: true and a valid bot-token, and the owner then indents a line with a tab and reloads. Today isTelegramEnabled() returns false and getTelegramBotToken() returns "", because the getters now read an empty object. Every format reverts to its default as well. Nothing tells the owner that their values are gone, apart from the loader's log line.

saveConfig is the more serious case. If loadConfig hit a parse error, config is the empty object. A later saveConfig hands that object to config.save(configFile), which writes an empty document over the file the owner was trying to fix. Their tokens, chat id and custom formats are all lost. The data is not just ignored, it is destroyed.

The fix has to tell "the file parsed" apart from "the file did not parse". loadConfiguration cannot do that because it hides the failure. The alternative the library already provides is to create a YamlConfiguration and call load(configFile) on it. That call throws IOException for read problems, including a missing file, and InvalidConfigurationException for syntax errors. I will wrap this in one private helper. It returns the parsed configuration, or null after logging a warning whose wording matches the existing "Could not save config file" message. Both loadConfig and reloadConfig will use it, so the two code paths cannot drift apart. InvalidConfigurationException lives in org.bukkit.configuration, which is a package the file does not yet import, so that import is needed.

For loadConfig I keep the behaviour its comment describes. On failure the manager still runs on an empty configuration, so every getter yields its default and the plugin can start. Refusing to start, or throwing to ConnectMe, would change how the plugin behaves on a bad file, and that is not what the task asks for. The difference is a new private boolean recording whether config actually came from the file. loadConfig sets it to false on failure and true on success.

saveConfig checks that flag first. If the file was never read successfully, it logs a warning telling the owner to fix config.yml and reload, and it returns without touching the file. If the file was read, it saves exactly as before, with the same try/catch and the same warning on IOException. I considered having saveConfig re-parse the file and compare before writing, but that is extra I/O and still racy. The flag records the one fact that matters.

reloadConfig changes so that a failed parse keeps the current config object. A warning says the previous configuration is being kept, and the method returns. A successful parse replaces config as it does now and also sets the flag to true. That last step matters. If the server started with a broken file and the owner then fixes it and reloads, saving must be allowed again. The existing comment about swapping in a new object stays accurate for the success path. I extend it to describe the failure path.

reloadConfig stays void. It probably backs the reload command that sends getConfigReloadedMessage. Returning a boolean would let that command report failure, but it would change the method's signature for callers, and this change is about not losing data. So the command will probably still say the configuration was reloaded, while the log explains that the old values were kept. That follow-up belongs in the command class.

A missing file now counts as a failed reload too. Today, deleting config.yml and reloading resets everything to defaults. With the new code the current values stay, and the IOException message is logged. That is consistent with "a failed reload keeps what works". If saveConfig is called afterwards, it writes the in-memory values back, and Bukkit's save creates the file again. On first load a missing file is unlikely, because loadConfig has just copied the bundled default. If that copy somehow failed, the flag stays false and saveConfig will not write. That is conservative but harmless.

The class comment and the field comments have to match the new behaviour. The header currently says reloadConfig simply re-reads the file and saveConfig writes back to it. I will add that reload keeps the current values on failure and that save only happens after a successful read. The config field's comment says it is "replaced as a whole by loadConfig and reloadConfig". I will qualify that to a successful reload. The new flag gets its own short comment. The comment in loadConfig that credits Bukkit's loader with the logging also changes, because the helper now does the logging.

Here are two concrete cases. First, the server starts with "telegram:\n\tenabled: true". Both before and after the change, the getters return their defaults: isTelegramEnabled() is false and getTelegramChatId() is "". Today a saveConfig call then overwrites the file with an empty document. After the change it logs a warning and the file's bytes are unchanged. Second, a valid file with discord.enabled: true loads, and the owner then introduces an unclosed quote and reloads. Today isDiscordEnabled() becomes false. After the change it stays true, getDiscordChannelId() still returns the configured id, and a warning is logged.

A test should cover several cases. A broken file loaded by loadConfig should yield the defaults, and saveConfig must leave the file identical. With a good file loaded, breaking it and calling reloadConfig should keep every previously read value. Fixing the file and reloading again should pick up the new values and allow saveConfig to write. A valid file should still load, reload and save exactly as it does today.

@@ -4,13 +4,16 @@
  * falls back to a hard-coded default when that key is missing. The config and configFile fields
  * are shared by every method and stay null until loadConfig runs, so loadConfig must be called
  * before any getter, saveConfig or reloadConfig. reloadConfig re-reads the same file that
- * loadConfig chose, and saveConfig writes the values held in memory back to it.
+ * loadConfig chose and keeps the current values when that file cannot be read or parsed, and
+ * saveConfig writes the values held in memory back to it, but only once the file has been read
+ * successfully, so a broken config.yml is never replaced by an empty one.
  */
 package com.garvinor.connectme;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,10 +22,15 @@
 
     private final JavaPlugin plugin;
     /**
-     * Parsed settings, replaced as a whole by loadConfig and reloadConfig, so values are read
-     * fresh through the getters rather than held elsewhere.
+     * Parsed settings, replaced as a whole by loadConfig and by a successful reloadConfig, so
+     * values are read fresh through the getters rather than held elsewhere.
      */
     private FileConfiguration config;
+    /**
+     * True only while config holds what was actually parsed from configFile; saveConfig refuses
+     * to write otherwise, so an unparseable file is left for the owner to fix.
+     */
+    private boolean configLoaded;
     /**
      * Set only in loadConfig; saveConfig and reloadConfig reuse it.
      */
@@ -45,12 +53,27 @@
             plugin.saveResource("config.yml", false);
         }
 
-        // If the YAML can't be parsed, Bukkit's loader logs the error and returns an empty
-        // configuration, so every getter then yields its built-in default.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // If the YAML can't be read or parsed, the error is logged and an empty configuration is
+        // used instead, so every getter then yields its built-in default. The file is marked as
+        // not loaded so saveConfig leaves the owner's broken file alone until it is fixed and
+        // reloaded.
+        FileConfiguration parsed = parseConfigFile();
+        if (parsed == null) {
+            config = new YamlConfiguration();
+            configLoaded = false;
+        } else {
+            config = parsed;
+            configLoaded = true;
+        }
     }
 
     public void saveConfig() {
+        // Writing the empty fallback over a file that failed to parse would wipe every setting the
+        // owner made, so nothing is saved until the file has been read successfully.
+        if (!configLoaded) {
+            plugin.getLogger().warning("Not saving config file because it could not be loaded; fix config.yml and reload first.");
+            return;
+        }
     try {
         // Writes the values held in memory over config.yml; an I/O failure is logged as a warning
         // instead of being thrown to the caller.
@@ -62,8 +85,28 @@
 
     public void reloadConfig() {
         // Swaps in a new object, so values callers already read stay as they were and only later
-        // getter calls see the file's new contents.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // getter calls see the file's new contents. When the file can't be read or parsed, the
+        // current values are kept rather than falling back to every built-in default.
+        FileConfiguration parsed = parseConfigFile();
+        if (parsed == null) {
+            plugin.getLogger().warning("Keeping the previous configuration; fix config.yml and reload again.");
+            return;
+        }
+        config = parsed;
+        configLoaded = true;
+    }
+
+    private FileConfiguration parseConfigFile() {
+        // Unlike YamlConfiguration.loadConfiguration, load reports a failure instead of handing
+        // back an empty configuration, so callers can tell a broken file from an empty one.
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.load(configFile);
+            return parsed;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not load config file: " + e.getMessage());
+            return null;
+        }
     }
 
     // Telegram Bot settings
